The factory only covers message digests, key-pair generators, key factories, key agreements, signatures, MACs and ciphers. Code that needs a symmetric key generator, a secret-key factory (for example for password-based key derivation), a secure random generator, or algorithm parameters still has to call the JCA getInstance methods itself and repeat the null-versus-named-provider choice. Please cover those remaining common engine types with the same rule: a null provider searches the installed providers in preference order, and a given provider restricts the lookup to that provider. The class comment should list every supported engine type.

The interface gives a single generic entry point, create(String algorithm, Provider provider). Each nested class applies the same rule. When the provider is null it calls the one-argument getInstance, so every installed provider is searched in preference order. Otherwise it calls the two-argument overload, which looks only at that provider. The set of nested classes stops at seven engine types. The class comment lists exactly those seven: message digests, key-pair generators, key factories, key agreements, signatures, MACs and ciphers.

That list leaves out several engine classes that sit right beside these in everyday use. KeyGenerator is the symmetric counterpart of KeyPairGenerator. SecretKeyFactory is the symmetric counterpart of KeyFactory and handles password-based derivation such as PBKDF2WithHmacSHA256. SecureRandom is needed almost everywhere the others are used. AlgorithmParameters and AlgorithmParameterGenerator carry the parameter objects that ciphers and key agreements consume. A caller that holds a CryptoProviderFactory<T> for its ciphers and digests today has to fall back to direct getInstance calls for these types. Each of those callers also has to rewrite the provider-null check by hand. That erodes the reason the interface exists.

All five missing engine classes fit the existing contract. Each offers a getInstance(String) and a getInstance(String, Provider). On a missing algorithm each throws NoSuchAlgorithmException, which the interface method already declares. None of them needs NoSuchPaddingException, so like every other non-cipher variant they can narrow the throws clause to NoSuchAlgorithmException alone. The interface signature therefore stays exactly as it is. Every existing implementation and caller is untouched.

One option is to widen the interface with a variant that takes a provider name as a String. The code does not point that way: every implementation works with a Provider object. A String-named lookup would also add NoSuchProviderException, which the interface does not declare. Another option is to cover KeyStore or CertificateFactory as well. Those throw KeyStoreException and CertificateException respectively, and neither exception is declared on create. Adding them would force a change to the interface's throws clause. That in turn would break every caller that catches only the two declared exceptions. So I limit the feature to the engine types whose failure mode already matches the contract.

For naming, the existing classes use EngineFactory, with one exception: KeyFactoryCreator. That one avoids clashing with java.security.KeyFactory, which the file imports. SecretKeyFactory has the same problem, because a nested class called SecretKeyFactoryFactory reads badly, and SecretKeyFactory itself would shadow the imported javax.crypto class. So I follow the established precedent and call it SecretKeyFactoryCreator. The others take the plain pattern: KeyGeneratorFactory, SecureRandomFactory, AlgorithmParametersFactory and AlgorithmParameterGeneratorFactory. No nested name collides with an imported class, because each adds a Factory or Creator suffix.

Placement matters for readability. I put KeyGeneratorFactory directly after KeyPairGeneratorFactory and SecretKeyFactoryCreator directly after KeyFactoryCreator, so the asymmetric and symmetric counterparts sit together. SecureRandom and the two parameter engines go at the end, after CipherFactory, because they support the others rather than pair with one. The imports grow by AlgorithmParameterGenerator, AlgorithmParameters and SecureRandom from java.security, and by KeyGenerator and SecretKeyFactory from javax.crypto. I keep both import groups in alphabetical order as they are now. The header comment has to be rewritten, because its engine list would otherwise be false.

Take an example. Today, new KeyGeneratorFactory().create("AES", null) cannot be written at all, because no such type exists; the caller writes KeyGenerator.getInstance("AES") directly. After the change, that call returns the AES KeyGenerator from the first installed provider that offers it. Passing a specific provider that lacks AES throws NoSuchAlgorithmException and does not fall back, matching the behaviour the MessageDigestFactory comment describes for SHA-256. Likewise, new SecureRandomFactory().create("DRBG", null) yields a DRBG instance when a provider supports it. With a null algorithm, all these getInstance methods throw NullPointerException, just as the existing non-cipher variants do, so nothing new arises there.

A subtlety for SecureRandom is that the preference-ordered search means the default provider's implementation wins. That is what the one-argument getInstance already guarantees, so the factory adds no behaviour of its own. I leave a short comment on the SecureRandom variant explaining that, because readers might expect create to mirror new SecureRandom(). It does not: an algorithm name is mandatory here. The interface method's documentation stays accurate, since NoSuchPaddingException remains specific to the cipher variant.

Tests should pin down, for each new type, three things. With a null provider, a standard algorithm name resolves, and the returned object's getAlgorithm matches the requested name. With the provider that getProvider reported, a second lookup succeeds and reports the same provider. With a provider that does not offer the algorithm, NoSuchAlgorithmException is thrown rather than a silent fallback. For SecretKeyFactoryCreator, PBKDF2WithHmacSHA256 is a convenient name, since it is required on modern platforms. A compile-level check that each new class can be assigned to CryptoProviderFactory<T> with the right T confirms that generic callers can hold them.

@@ -1,24 +1,31 @@
 /*
  * Creates JCA and JCE engine objects by algorithm name through one generic create method, with one
- * nested implementation per engine type: message digests, key-pair generators, key factories, key
- * agreements, signatures, MACs and ciphers. Each implementation follows the same rule. A null
+ * nested implementation per engine type: message digests, key-pair generators, secret-key
+ * generators, key factories, secret-key factories, key agreements, signatures, MACs, ciphers,
+ * secure random generators, algorithm parameters and algorithm parameter generators. Each
+ * implementation follows the same rule. A null
  * provider uses the one-argument getInstance, which searches the installed providers in preference
  * order. A non-null provider restricts the lookup to that provider. Callers can hold a
  * CryptoProviderFactory<T> without depending on which engine class it builds.
  */
 package unnamed;
 
+import java.security.AlgorithmParameterGenerator;
+import java.security.AlgorithmParameters;
 import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.security.SecureRandom;
 import java.security.Signature;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
+import javax.crypto.KeyGenerator;
 import javax.crypto.Mac;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.SecretKeyFactory;
 
 public interface CryptoProviderFactory<T> {
   /**
@@ -44,10 +51,24 @@
     }
   }
 
+  class KeyGeneratorFactory implements CryptoProviderFactory<KeyGenerator> {
+    @Override
+    public KeyGenerator create(String algorithm, Provider provider) throws NoSuchAlgorithmException {
+      return provider == null ? KeyGenerator.getInstance(algorithm) : KeyGenerator.getInstance(algorithm, provider);
+    }
+  }
+
   class KeyFactoryCreator implements CryptoProviderFactory<KeyFactory> {
     @Override
     public KeyFactory create(String algorithm, Provider provider) throws NoSuchAlgorithmException {
       return provider == null ? KeyFactory.getInstance(algorithm) : KeyFactory.getInstance(algorithm, provider);
+    }
+  }
+
+  class SecretKeyFactoryCreator implements CryptoProviderFactory<SecretKeyFactory> {
+    @Override
+    public SecretKeyFactory create(String algorithm, Provider provider) throws NoSuchAlgorithmException {
+      return provider == null ? SecretKeyFactory.getInstance(algorithm) : SecretKeyFactory.getInstance(algorithm, provider);
     }
   }
 
@@ -78,4 +99,29 @@
       return provider == null ? Cipher.getInstance(algorithm) : Cipher.getInstance(algorithm, provider);
     }
   }
+
+  class SecureRandomFactory implements CryptoProviderFactory<SecureRandom> {
+    @Override
+    public SecureRandom create(String algorithm, Provider provider) throws NoSuchAlgorithmException {
+      // Unlike new SecureRandom(), an algorithm name such as "DRBG" is always required here; a null
+      // provider picks that algorithm from the first installed provider that offers it.
+      return provider == null ? SecureRandom.getInstance(algorithm) : SecureRandom.getInstance(algorithm, provider);
+    }
+  }
+
+  class AlgorithmParametersFactory implements CryptoProviderFactory<AlgorithmParameters> {
+    @Override
+    public AlgorithmParameters create(String algorithm, Provider provider) throws NoSuchAlgorithmException {
+      return provider == null ? AlgorithmParameters.getInstance(algorithm) : AlgorithmParameters.getInstance(algorithm, provider);
+    }
+  }
+
+  class AlgorithmParameterGeneratorFactory implements CryptoProviderFactory<AlgorithmParameterGenerator> {
+    @Override
+    public AlgorithmParameterGenerator create(String algorithm, Provider provider) throws NoSuchAlgorithmException {
+      return provider == null
+          ? AlgorithmParameterGenerator.getInstance(algorithm)
+          : AlgorithmParameterGenerator.getInstance(algorithm, provider);
+    }
+  }
 }
